Parsing a Douban book record fills title, author, dates, publisher, image, id, rating and ISBN, but never touches the summary or the keywords. The class offers getters and setters for both, yet after a parse they always return null. Any screen that wants to show the book's blurb or its tags gets nothing, or risks a null where every other optional field is an empty string. Parsing should also take the summary and the tag names from the record. A record without them should yield empty strings, in line with the other optional keys.

The class declares eleven string fields. The static parse writes nine of them: id, title, author, pubdate, publisher, image_url, subject_id, rating and isbn directly or through setters. summary and keywords never appear in the try block at all. Both have public accessors (getSummary/setSummary and getkeywords/setkeywords), so the class advertises them, but an object from parse leaves them at their default null. That is a gap in the mapping, not a design choice. No comment says they are left out, and the header describes parse as building the object in one pass.

The null is also inconsistent with the rest of the parser. The comment above the image and isbn13 lines says missing optional keys become empty strings, not null. A caller that treats the result uniformly, for instance by concatenating a label with a getter as the result screen does for title or publisher, would print "null" for the summary. It would print an empty string for a missing image or ISBN.

The summary is the easy half. The book record carries it as a plain string under "summary", so optString gives either the text or an empty string when the key is absent, matching image and isbn13. The stream handling is not a concern here. The reader joins lines without their breaks, but JSON cannot hold a raw line break inside a string. Paragraph breaks in a blurb arrive as escaped \n sequences, and JSONObject turns them back into real newlines. The summary keeps its paragraphs.

Keywords need a decision about the source. The record has no "keywords" key. The closest thing is the "tags" array, whose entries are probably objects carrying a count, a name and a title. The name is the word a reader would call a keyword, so I reduce the array to its names. The rating already works the same way: a nested object is cut down to the one value the bean keeps as a string.

For the format I join the names with single spaces and no trailing space. The author loop appends a space after every element, and a test pins "A B " for the author, so I leave that loop exactly as it is. But keywords has no existing contract, and copying the trailing space would just create a second string that callers have to trim. Single separators are what a display line or a later split expects.

I put the flattening in a small private static helper next to parse rather than inline in the try block. The tag loop has more cases than the author loop. Inlining it would bury the field assignments, which currently read as a flat list of key-to-setter lines. The helper takes the array as returned by optJSONArray, so a missing "tags" key arrives as null, and the helper returns an empty string for it. That gives the same rule as summary.

Inside the helper, each element is checked in turn. A JSON null is skipped outright with isNull. I do not want to depend on whether the bundled org.json renders it as "null" through optString. An object element contributes its optString("name"), which is empty when the key is missing. Any other element, in practice a bare string in a simpler payload, contributes optString(k). Each name is trimmed, and empty ones are skipped, so a tag without a usable name leaves no double space. A separator is written only once the builder already holds text.

Nothing here can throw JSONException. The helper uses only opt accessors and isNull, and summary uses optString. The failure behaviour of parse therefore stays as it is: only the required pubdate and publisher keys, or malformed JSON, make it fail with AppException. A book with odd or missing tags never loses the whole parse because of them.

An example shows the difference. Take a record with "summary":"第一段\n第二段" (escaped newline) and "tags":[{"count":12,"name":"小说","title":"小说"},{"count":3,"name":"日本","title":"日本"}], plus the required keys. Today getSummary() and getkeywords() both return null. Afterwards getSummary() returns the two paragraphs separated by a real newline, and getkeywords() returns "小说 日本". Take instead a record with no summary and "tags":[null,{"count":1}]. Today both getters return null. Afterwards both return empty strings, because the null entry and the nameless tag are skipped.

Everything else stays put. The new assignments go after the isbn13 line, inside the same try block, so the order of earlier setters and the points where a JSONException can arise do not change. The author still reads "A B " for ["A","B"]. The ISBN still comes from isbn13. The rating line is untouched. The result and detail screens read title, author, publisher, pubdate, isbn, rating, image url and subject id, and they get exactly what they get today. No caller depends on summary or keywords being null, since nothing could ever have set them through parse.

The comments have to follow. The file header says optional keys default to empty strings and lists what gets flattened. It should now say that parse fills every field it declares and that the tag array is reduced to its names. The summary and keywords fields get short comments naming their JSON source, like the one on id, and the parse Javadoc mentions the blurb and the tags. I also note on the two getters that they are empty rather than null after a parse. A caller reading only the accessors then knows it can skip a null check.

A test should pin down four things. The first is a record with summary and object-shaped tags, expecting the text and the space-joined names with no trailing space. The second is a record with no tags and no summary, expecting two empty strings rather than null. The third is a tags array containing a JSON null and an object without a name, expecting them to be skipped without stray spaces. The fourth is that the existing author expectation "A B " and the ISBN "978" still hold for the record the rules test already uses.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON book record, read whole from an HTTP response stream, onto a DoubanBook whose string
- * fields are exposed through getters and setters. The static parse builds the object in one pass.
- * Optional keys default to empty strings, the author array is flattened into one string, and the
- * nested rating object is reduced to its average. Any JSONException is printed and rethrown as
- * AppException, so the caller gets either a filled object or an exception.
+ * fields are exposed through getters and setters. The static parse builds the object in one pass
+ * and fills every field it declares. Optional keys default to empty strings, the author array is
+ * flattened into one string, the tag array is reduced to its names, and the nested rating object is
+ * reduced to its average. Any JSONException is printed and rethrown as AppException, so the caller
+ * gets either a filled object or an exception.
  */
 package com.lanvimex.app.bean;
 
@@ -35,7 +36,14 @@
 	private String image_url;
 	private String pubdate;
 	private String publisher;
+	/**
+	 * parse sets this from the JSON "summary" key, the book's blurb; empty when the record has none.
+	 */
 	private String summary;
+	/**
+	 * parse sets this from the JSON "tags" array: the tag names joined by single spaces, in the
+	 * order the record lists them; empty when the record has no tags.
+	 */
 	private String keywords;
 	private String rating;
 
@@ -78,6 +86,9 @@
 		this.publisher = publisher;
 	}
 	
+	/**
+	 * After parse this is never null; a record without a summary gives an empty string.
+	 */
 	public String getSummary() {
 		return this.summary;
 	}
@@ -86,6 +97,9 @@
 		this.summary = summary;
 	}
 	
+	/**
+	 * After parse this is never null; a record without tags gives an empty string.
+	 */
 	public String getkeywords() {
 		return this.keywords;
 	}
@@ -119,6 +133,7 @@
 	
 	/**
 	 * 解析豆瓣图书信息
+	 * Besides the bibliographic fields this also takes the summary and the tag names (as keywords).
 	 * @param inputStream
 	 * @return
 	 * @throws IOException
@@ -170,6 +185,10 @@
     		JSONObject rating_json_obj = doubanbook_json_obj.optJSONObject("rating");
     		doubanbook.setRating(rating_json_obj == null ? "" : rating_json_obj.optString("average"));
     		doubanbook.setIsbn(doubanbook_json_obj.optString("isbn13"));
+    		// The blurb and the tags are optional as well; without them summary and keywords
+    		// become empty strings instead of staying null.
+    		doubanbook.setSummary(doubanbook_json_obj.optString("summary"));
+    		doubanbook.setkeywords(joinTagNames(doubanbook_json_obj.optJSONArray("tags")));
 
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -180,6 +199,42 @@
 	}
 	
 	/**
+	 * 拼接标签名称
+	 * Joins the names of the given tags with single spaces. A tag is normally an object whose
+	 * "name" key holds the text; a tag given as a plain string is taken as it is. JSON nulls and
+	 * tags without a usable name are skipped, and a missing array gives an empty string.
+	 * @param tags_json_arr
+	 * @return
+	 */
+	private static String joinTagNames(JSONArray tags_json_arr) {
+		if (tags_json_arr == null) {
+			return "";
+		}
+		StringBuilder keywords = new StringBuilder();
+		for (int k = 0; k < tags_json_arr.length(); k++) {
+			if (tags_json_arr.isNull(k)) {
+				continue;
+			}
+			String name;
+			JSONObject tag_json_obj = tags_json_arr.optJSONObject(k);
+			if (tag_json_obj != null) {
+				name = tag_json_obj.optString("name");
+			} else {
+				name = tags_json_arr.optString(k);
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (keywords.length() > 0) {
+				keywords.append(" ");
+			}
+			keywords.append(name);
+		}
+		return keywords.toString();
+	}
+	
+	/**
 	 * 评论实体类
 	 */
 	public static class Reply implements Serializable{
